The user-topic list test only confirms that a row click starts the topic detail screen. It would still pass if that click started a second screen as well, or if loading the list navigated somewhere on its own. Add coverage that the list for user 10003 starts nothing while loading, and that one click opens exactly one detail screen.

The existing test registers TopicDetailActivity under key 0 with the router. It opens UserTopicActivity for user 10003 with type other_topic and waits until a data row is laid out. Then it clicks the row's root_view. Next it reads one started activity from the shadow and checks its class and its topic_id extra, "201". The shadow keeps a queue of started intents, and the test reads only the first entry. If the click listener fired twice, or the adapter started the detail screen and then something else, the test would still pass. It also never checks whether anything is started before the click. If the list started a screen during load or when a row was bound, that intent would be the first one in the queue. The test would then fail with a misleading class mismatch, or, if that screen happened to be the detail screen, pass for the wrong reason.

I want two things pinned down. First, after the click and the two assertions on the detail intent, a second call to getNextStartedActivity must return null. That makes "opens one" exact. Second, a separate case loads the same list and checks that no activity has been started at all. I keep this as its own test instead of adding a pre-click check to the first one. That way a failure names the behaviour that broke, loading versus clicking, and the first test keeps its current shape.

The new case does not register routes. It never clicks, and the router is probably consulted only when a row is opened. If loading did go through the router, the missing registration would itself show up as a failure here, which is useful. The case reuses the same intent extras, the same wait for a row beyond the headers, and the same data-row count. The count of exactly one data row shows that the list really finished loading before the check that nothing was started. Without that, a null could simply mean nothing had happened yet. Both checks need assertNull, so the static import grows by one. The file's header comment describes what the test checks, so it should also say that the click starts nothing else and that loading starts nothing.

Take the list for 10003 with its one topic, id 201. Today, after the click, the first started intent names TopicDetailActivity with topic_id "201", and anything queued after it goes unseen. With the new lines, that same first intent passes as before, and the next read must be null. In the new case, once the wait ends, the adapter count minus headers and footers is 1 and the started-activity queue is empty.

No existing check is loosened. The first test keeps every assertion it had and only gains the final null check.

@@ -2,11 +2,14 @@
  * Checks that UserTopicActivity, opened with type other_topic for user 10003, titles itself
  * "Topics" and lists exactly one topic from AppTestServer. It also checks that clicking that row
  * starts TopicDetailActivity with the topic's id. Before launching, the expected destination is
- * registered under key 0 in the AppManager router's first table, with an empty second table.
+ * registered under key 0 in the AppManager router's first table, with an empty second table, and
+ * the click must start nothing besides that one activity. A second case loads the same list and
+ * checks that showing it starts no activity at all.
  */
 package com.evvenix.module.sns.topic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,5 +73,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201", next.getStringExtra("topic_id"));
+        // One click on one row opens exactly one detail screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingTheTopicsStartsNoOtherScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTopicActivity.class)
+                .putExtra("user_id", "10003").putExtra("type", "other_topic");
+        UserTopicActivity activity = Robolectric.buildActivity(UserTopicActivity.class, intent).setup().get();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Waits until at least one row beyond the header views has been laid out.
+        AppTestServer.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
+
+        // The list has really loaded its single topic, so an empty queue below means that showing
+        // the rows navigated nowhere, not that nothing had happened yet.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
